The web-success dialog works, but `showWarn` is hard to follow. One over-indented method inflates the layout, looks up both buttons with casts, and wires two inline anonymous listeners. The copy-link behaviour is buried inside one of them. Any change to the layout wiring or to the copy action means editing the middle of this block.

I want the class restructured so that showing the dialog, building its content and handling the two taps can each be read on their own. Behaviour must stay exactly the same: the same callback on close, and the same dismiss, toast and copy order on the copy button.

Today `showWarn` does everything in one place. It returns early when `AppUtil.isDismiss(activity)` is false. Otherwise it creates the `Dialog`, inflates `dialog_websuc_lay` and casts the two views it finds to `ImageView` and `TextView`. It then attaches a separate anonymous `View.OnClickListener` to each of them, sets the dialog cancelable, sets the content view and shows it. The body is also indented one level deeper than the rest of the class and ends with two stray blank lines. The two anonymous classes repeat the same `@Override public void onClick(View view)` scaffolding. Each has its own comment layout, and the `onClick` parameter shadows the local `view`.

The casts buy nothing. The only thing either view is used for is `setOnClickListener`, which every `View` already has. So the `ImageView` and `TextView` types, and their imports, exist only to be thrown away. The real behaviour of the dialog is two small actions: forward the close tap to `clickListener`, and run the copy sequence. That is hard to see under the wiring.

I will make three pieces. The first is a single private listener field that dispatches on `view.getId()`: the close icon goes to `clickListener.onClick()`, and the copy button goes to a private method. The second is that private method, `copyWebUrl`, which holds the dismiss, toast and copy sequence unchanged. The third is a small `createContentView` that inflates the layout and hands the same listener to both views. `showWarn` then keeps only the guard and the dialog lifecycle, at normal indentation.

I compare ids with an if/else chain, not a `switch`. The `R.id` values may not be compile-time constants if this code ever lives in a library module. The if/else form compiles either way and reads just as clearly for two cases. I also consider having the class itself implement `View.OnClickListener`. I reject that because it would add a public `onClick(View)` and a new supertype to a class that other activities construct directly. A private field keeps the public surface exactly as it is: the `clickListener` field, `setOnClick`, `showWarn`, `dismiss` and the `OnClick` interface.

Timing matters because both activities call `showWarn()` first and `setOnClick(...)` afterwards. The listener field is created when the object is constructed, but it reads `clickListener` only when a tap happens. That is the same moment the old anonymous class read it. So a callback registered after `showWarn` is still the one invoked. The ids I compare are the same ids the views were looked up by, so the dispatch cannot confuse the two buttons. The toast text, the `R.string.web_url` lookup, the order dismiss, toast, copy, the `setCancelable(true)` call and the early return are all carried over as they are.

Here are two examples. First, a caller runs `showWarn()`, registers a callback that calls `webSuc.dismiss()`, and the user taps the close icon. In the old code the anonymous listener on `close_iv` calls `clickListener.onClick()`, which dismisses. In the new code `tapListener` sees the id `R.id.close_iv` and makes the same call. Second, the user taps the copy button. In the old code the dialog is dismissed, the centered toast "网址复制成功" appears, and then `StringUtil.copyStr` receives the `web_url` string. In the new code `tapListener` sees `R.id.copy_button_tv`, calls `copyWebUrl()`, and the same three steps run in the same order.

Some edge cases stay the same. When `isDismiss` returns false, `showWarn` still returns before touching `dialog`, so a later `dismiss()` acts on whatever dialog existed before, as the comment says. Tapping the close icon with no callback registered still throws, just as before. I am deliberately not adding a null check here, because this is a pure restructuring. If the layout ever lacked one of the ids, `findViewById` would return null and `setOnClickListener` would fail just as the cast version did.

The rest of the file needs a little tidying. The `ImageView` and `TextView` imports go, since nothing else in the class uses them. The inline comments move to the places where the behaviour now lives: the close-icon note sits beside the dispatch branch, and the ordering note sits at the top of `copyWebUrl`. The class header comment describes behaviour, not structure, so it stays accurate. The doc on `dismiss` stays accurate as well. I also move the `clickListener` field next to the other fields, so the state of the class is declared in one place before any methods.

A test should pin down the behaviour that must not move. Tapping the close icon should invoke the registered `OnClick` exactly once and leave the dialog showing unless the callback dismisses it. Tapping the copy button should dismiss the dialog, show the toast, and pass the `web_url` resource string to `copyStr`, in that order. A callback set after `showWarn()` must be the one that fires. A call to `showWarn()` while `isDismiss` is false must create no new dialog.

@@ -9,9 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import com.draravex.peiyinwang.R;
 import com.draravex.peiyinwang.utils.baseutil.AppUtil;
 import com.draravex.peiyinwang.utils.baseutil.StringUtil;
@@ -20,50 +17,51 @@
 public class DialogWebSuc {
     private Dialog dialog;
     private Activity activity;
+    public OnClick clickListener;
+
+    /**
+     * Shared by both buttons of the content view; dispatches on the id of the tapped view.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.close_iv) {
+                // The close icon does not dismiss by itself; the registered callback has to do
+                // it.
+                clickListener.onClick();
+            } else if (id == R.id.copy_button_tv) {
+                copyWebUrl();
+            }
+        }
+    };
+
     public void setOnClick(OnClick clickListener) {
         this.clickListener = clickListener;
     }
-
-    public OnClick clickListener;
 
     public DialogWebSuc(Activity activity) {
         this.activity = activity;
     }
 
     public void showWarn() {
-            // When AppUtil.isDismiss(activity) is false, nothing is built and the dialog field
-            // keeps its previous value.
-            if (!AppUtil.isDismiss(activity)) {
-                return;
-            }
-            dialog = new Dialog(activity, R.style.Dialog);
-            View view = View.inflate(activity, R.layout.dialog_websuc_lay, null);
-            ImageView close_iv = (ImageView) view.findViewById(R.id.close_iv);
-            TextView confirm_tv = (TextView) view.findViewById(R.id.copy_button_tv);
+        // When AppUtil.isDismiss(activity) is false, nothing is built and the dialog field
+        // keeps its previous value.
+        if (!AppUtil.isDismiss(activity)) {
+            return;
+        }
+        dialog = new Dialog(activity, R.style.Dialog);
+        View view = createContentView();
+        dialog.setCancelable(true);
+        dialog.setContentView(view);
+        dialog.show();
+    }
 
-            close_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   // The close icon does not dismiss by itself; the registered callback has to do
-                   // it.
-                   clickListener.onClick();
-                }
-            });
-            confirm_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is closed first, then the toast is shown, and the copy call runs
-                    // last.
-                    dismiss();
-                    ToastHelper.showCenterToast("网址复制成功");
-                    StringUtil.copyStr(activity,activity.getResources().getString(R.string.web_url));
-                }
-            });
-            dialog.setCancelable(true);
-            dialog.setContentView(view);
-            dialog.show();
-
-
+    private View createContentView() {
+        View view = View.inflate(activity, R.layout.dialog_websuc_lay, null);
+        view.findViewById(R.id.close_iv).setOnClickListener(tapListener);
+        view.findViewById(R.id.copy_button_tv).setOnClickListener(tapListener);
+        return view;
     }
 
     /**
@@ -74,6 +72,13 @@
             dialog.dismiss();
     }
 
+    private void copyWebUrl() {
+        // The dialog is closed first, then the toast is shown, and the copy call runs last.
+        dismiss();
+        ToastHelper.showCenterToast("网址复制成功");
+        StringUtil.copyStr(activity, activity.getResources().getString(R.string.web_url));
+    }
+
     public interface OnClick {
         void onClick();
     }
